When a client, project or task request goes wrong, nothing records what was dispatched. A service id with no route is dropped in silence, so the screen waits for a reply that never comes and leaves no trace. A helper that throws gives a stack trace that does not say which of two paired ids was being served. Please make dispatching diagnosable from the Android log: unknown ids, failing ids, and an opt-in trace of ordinary requests. Argument values must stay out of the log. Routing, and exceptions reaching callers, must not change.

dispatchRequest takes a service id, a Handler and a raw Map, and a switch hands all three to one method of the injected helper. It returns void and the controller keeps nothing about the call, so the only evidence that a request was made is whatever the helper later posts to the Handler. When that message does not arrive, I cannot tell whether the request was never sent, was sent with the wrong id, or got lost further on.

The worst case is an id outside every case. The switch has no default, so the method returns normally and the Handler hears nothing. The comments admit as much, but a comment does not help someone looking at a screen stuck on a spinner. Callers pass bare integers such as 5006 or 14011, so a mistyped digit compiles and then simply does nothing. That deserves a warning which is always written, because it points to a programming error and should be rare.

The second gap concerns paired ids. 5001 and 5006 share one case body and both reach dispatchExpenseClientsPageRequest. If the helper throws there, the stack trace points to the same source line for either id. The id is the one fact that separates them, and it is known here, so this is the right place to log it before the exception carries on to the caller.

To catch a failure from any route without putting a try around each case, I move the switch into a private routeRequest and let the public dispatchRequest wrap it. The signature callers use stays as it is, including final and the raw Map. The unchecked suppression moves with the switch, since that is where the raw Map meets the helper's parameters. Logging in every case would be the other way to do it, but that means one line per route, and the next person to add an id would have to remember it.

The catch takes RuntimeException and rethrows the same object, so callers see the same type, message and trace as before. I log only the id and the exception's class name. Passing the throwable to the log would print a full trace that an uncaught crash prints again, and an exception message might quote argument values. Errors are left alone. This covers only what the helper throws during the call itself; the bound helper is called asynchronous, so failures on its own threads probably never come through here and need their own logging.

For ordinary requests I want a trace, but not on every user's device. It goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag through a system property. That check has a catch: older Android versions reject tags longer than 23 characters with an IllegalArgumentException. The full class name has 27, so using it as the tag would crash dispatching on those versions. ClientProjectTaskCtrl has 21 and is still easy to recognise.

What the lines contain matters too. The Map may carry names, comments or amounts from a timesheet or expense entry, so I print its keys and never its values. The description also says whether a Handler was given, because a missing one is another way for a reply to vanish. A null Map is reported as absent and an empty one as [], so the two stay distinct and the logging adds no null failure of its own. The failure line leaves the keys out deliberately: by then the helper has had the Map and may have shared it with another thread, and walking it could throw a second exception that hides the first.

Take id 14024 with a live Handler and an empty Map. Under the present lines no case matches, the method returns, and nothing is written anywhere. Under the new lines it still returns normally and the helper is still not called, but the log gets a warning reading "No route for service id 14024, handler present, argument keys []". Now take 5006 with a helper that throws IllegalStateException. Today the exception reaches the caller with no mention of 5006. Afterwards the same exception reaches the caller, preceded by the error line "Helper failed on service id 5006: java.lang.IllegalStateException".

A few comments have to follow. The one above the switch says unknown ids are ignored, which becomes only half true, and the remark about a Handler getting no reply belongs beside the new default branch instead of above 14019. The file header should also state the rule about values, so that nobody later widens the trace by printing the whole Map.

A test should pin down that an unknown id touches no helper method and produces one warning containing the id, that an exception thrown by the helper comes out as the same instance, and that no argument value appears in any logged text. It should also call with a null Map while debug logging is on. Plain JVM unit tests need a stand-in for android.util.Log, since the stub methods throw unless the build returns default values; any existing local test of this controller has to be checked for that.

@@ -2,11 +2,13 @@
  * Routes numbered service requests to the matching method of an injected helper, passing the id,
  * the Android Handler and the argument map through unchanged. The controller keeps no state
  * besides the helper, so results reach the caller only through whatever the helper posts to the
- * Handler.
+ * Handler. Requests are traced to the Android log by service id and argument keys; argument
+ * values are never logged, because they may hold client, project or expense details.
  */
 package com.ixnerex.ngmobileservicelib.client.controller;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixnerex.ngmobileservicelib.client.controller.helper.IClientProjectTaskHelper;
 import com.ixnerex.ngmobileservicelib.common.IController2;
@@ -16,6 +18,10 @@
 import javax.inject.Inject;
 
 public class ClientProjectTaskController implements IController2 {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+    // is shortened here
+    private static final String TAG = "ClientProjectTaskCtrl";
+
     public final IClientProjectTaskHelper helper;
 
     @Inject
@@ -24,11 +30,29 @@
     }
 
     /**
+     * Traces one request and routes it. An exception thrown by the helper is logged with its
+     * service id and then rethrown as it is.
+     */
+    public final void dispatchRequest(int taskId, Handler handler, Map args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + describeRequest(taskId, handler, args));
+        }
+        try {
+            routeRequest(taskId, handler, args);
+        } catch (RuntimeException e) {
+            // The stack trace cannot tell paired ids apart, so the id is logged here. The args are
+            // left alone, because the helper may already be using them on another thread.
+            Log.e(TAG, "Helper failed on service id " + taskId + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
      * The raw Map is handed on as it is, and the suppression covers the unchecked use of it.
      */
     @SuppressWarnings("unchecked")
-    public final void dispatchRequest(int taskId, Handler handler, Map args) {
-        // Each service id is routed to its helper method; unknown ids are ignored
+    private void routeRequest(int taskId, Handler handler, Map args) {
+        // Each service id is routed to its helper method; unknown ids are only logged
         switch (taskId) {
             // Paired ids share one helper method: 5001 and 5006 both reach
             // dispatchExpenseClientsPageRequest, and because taskId is forwarded the helper can
@@ -67,8 +91,7 @@
                 helper.dispatchPunchTasksPageRequest(taskId, handler, args);
                 break;
 
-            // Ids 14019 through 14023 each map to one helper method. An id outside all cases calls
-            // nothing, so its Handler gets no reply from this controller.
+            // Ids 14019 through 14023 each map to one helper method.
             case 14019:
                 helper.dispatchCreateTimesheetEntriesRequest(taskId, handler, args);
                 break;
@@ -85,6 +108,20 @@
                 helper.dispatchDeleteExpenseEntryRequest(taskId, handler, args);
                 break;
 
+            // An id outside all cases calls nothing, so its Handler gets no reply from this
+            // controller. The warning is the only sign of such a request.
+            default:
+                Log.w(TAG, "No route for " + describeRequest(taskId, handler, args));
+                break;
         }
     }
+
+    /**
+     * Gives the service id, whether a Handler was passed, and the argument keys without values.
+     */
+    private static String describeRequest(int taskId, Handler handler, Map args) {
+        return "service id " + taskId
+                + ", handler " + (handler == null ? "absent" : "present")
+                + ", argument keys " + (args == null ? "absent" : args.keySet().toString());
+    }
 }
